Choosing the onboarding screen for a requested type is written out by hand for every type. Each branch repeats the same filter, wrap and not-found steps, some with an explicit return and some without, so the one thing that differs, which entry counts as a match, is hard to see and easy to get wrong when a type is added. Please restructure the lookup so each type states only its matching rule and the not-found outcome is decided in one place. Callers must get exactly the same screens and failures as today.

The lookup in processStartData is one long when over the requested type, and nearly every branch is the same small pipeline. It filters the list down to one data class, takes an entry, wraps it in Success, and falls back to Failure(DataNotFoundError). Only two things really vary: the class to filter by, and whether the entry also has to agree with the request on its type field. Everything else is repeated text.

The repetition hides a distinction that matters. ActivationSuccessScreenData.Consent, ActivationSuccessScreenData.Default, FinishedScreenData and AccountCreatedScreenData are picked by comparing screen.type with param, while the others simply take the first entry of their class. In the present code that difference is a single line in the middle of a chain, find in one case and firstOrNull in the other, and a reader has to compare whole branches to notice it. Someone adding a variant type by copying the nearest branch could easily pick up the wrong half.

There is also an inconsistency in shape. The ActivationFailed, CodeInfo, Consent and ValueProp branches use an explicit return inside a when whose value is already being returned, and the rest let the chain be the branch value. A comment has to reassure the reader that both forms give the same value. When code needs a comment to say that two spellings mean the same thing, I would rather have one spelling and drop the explanation.

So I want each branch to produce just the matching entry or null, and a single statement after the when to turn that into a Result. The when feeds a local called match, declared as OnboardingScreensData?, and the function ends by wrapping a non-null match in Success and turning null into Failure(DataNotFoundError). The explicit type on match keeps the compiler from having to work out a common supertype across many unrelated branch types, and it tells the reader what every branch owes.

The selection itself moves into a small private extension on the list, firstScreen, with a reified type parameter and a predicate that defaults to accepting everything. A branch for a single-instance type then reads as data.firstScreen with the class and nothing more, and a branch for a variant type adds a lambda comparing screen.type with param. The presence or absence of that lambda becomes the visible rule. Inside, the helper is still filterIsInstance followed by firstOrNull, so its semantics are the ones the branches rely on now; find is only another name for firstOrNull with a predicate.

I considered having the helper return a Result directly, so that each branch would be complete in itself. That would shorten the branches just as much, but the else branch would still need its own Failure(DataNotFoundError), leaving the not-found decision in two places. Returning a nullable entry keeps the helper concerned only with finding, and the meaning of finding nothing is settled once, right after the when.

Another option is a table from screen type to data class. That works poorly here because several branches match with is, and the variant ones need the type field of their own data class to compare against. A table would either lose the static knowledge that the entry has that field or need a lambda per row, which is the when again with less help from the compiler. Keeping the when also lets the existing notes about individual types stay beside the branches they describe.

A concrete case: the list holds finished entries typed A and B, in that order, and the request is B. Today filterIsInstance keeps both, find passes over A, and the result is Success holding the B entry. With the new form, firstScreen filters to the same two entries, the predicate rejects A and accepts B, match is the B entry, and the closing statement wraps it in Success. If the request is a third variant C, find gives null and the elvis gives Failure(DataNotFoundError) today; afterwards match is null and the same failure comes out at the end.

The single-instance side behaves the same way. With two ValuePropScreenData entries v1 and v2 and a ValueProp request, the current branch returns Success(v1) and ignores v2. Under the new lines the default predicate accepts v1 immediately, so match is v1. With an empty list, every branch yields null and every request ends in DataNotFoundError, which is what the comment on the function already promises.

The else branch deserves a moment. It currently answers Failure(DataNotFoundError) for any type without a branch of its own, and it has to keep doing so. In the new shape it yields null and reaches the same failure through the closing statement. I leave it in place instead of relying on the compiler to check that all types are covered, because turning an unhandled type into a build error is a separate decision and nobody is asking for it here.

The explicit returns have to go, not only for tidiness. If a branch such as CodeInfo still returned from inside the when, it would bypass the closing statement, and the claim that the outcome is decided in one place would be false. It would also need its own wrapping to satisfy the function's return type. Making every branch a plain expression removes that possibility.

A few comments need to follow the code. The one that explains the explicit return is no longer true, so it should instead say why those branches pass no predicate. The finished-screen comment talks about find skipping A, and find disappears, so it should speak of the predicate. The remarks on password recovery being matched by class alone, and on CreateAccount being served from SignUpScreenData, remain accurate and stay as they are.

For the rest of the program nothing should move. The generated factory constructs this use case from the loading use case and the dispatcher provider, and the activation success and password recovery view models' factories take it as a dependency; none of that touches how an entry is chosen. processStartData is private and keeps its signature, and the helper is private too, so it adds nothing to the surface other code can reach.

A test should pin the rules, not the structure. For a variant type, I would put a non-matching entry ahead of the matching one and expect the second, then remove the matching one and expect DataNotFoundError instead of a fallback to the other variant. For a single-instance type, two entries should yield the first. An empty list should fail for both kinds. Since the behaviour is meant to be identical, those tests should pass against the present code as well, which makes them a good guard to write beforehand.

@@ -49,90 +49,65 @@
 
     /**
      * Keeps the list order. An empty list gives Failure(DataNotFoundError) for every type.
+     * Each branch only states which entry matches the type, or null when there is none. Branches
+     * with a predicate choose between variants, branches without one take the first of their class.
      */
     private fun processStartData(data: List<OnboardingScreensData>, param: OnboardingScreenType): Result<OnboardingScreensData> {
-        return when (param) {
+        val match: OnboardingScreensData? = when (param) {
             is OnboardingScreenType.ActivationSuccess.Consent -> {
                 // Variant types must match exactly on the entry's type field. For example, with
                 // consent entries typed [Eusa, X] and param Eusa, the first entry is returned.
                 // With only X present, the result is DataNotFoundError, even though a consent
                 // entry exists.
-                data.filterIsInstance<ActivationSuccessScreenData.Consent>()
-                    .find { screen -> screen.type == param }
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
+                data.firstScreen<ActivationSuccessScreenData.Consent> { screen -> screen.type == param }
             }
             // Single-instance types take the first entry of the matching data class and ignore any
-            // later duplicates. The explicit return gives the same value as the other branches.
-            OnboardingScreenType.ActivationFailed -> {
-                return data.filterIsInstance<ActivationFailScreenData>().firstOrNull()
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
-            }
-            OnboardingScreenType.CodeInfo -> {
-                return data.filterIsInstance<CodeInfoScreenData>().firstOrNull()
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
-            }
-            OnboardingScreenType.Consent -> {
-                return data.filterIsInstance<ConsentScreenData>().firstOrNull()
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
-            }
-            OnboardingScreenType.ValueProp -> {
-                return data.filterIsInstance<ValuePropScreenData>().firstOrNull()
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
-            }
+            // later duplicates. They pass no predicate, as there is no variant to tell apart.
+            OnboardingScreenType.ActivationFailed -> data.firstScreen<ActivationFailScreenData>()
+            OnboardingScreenType.CodeInfo -> data.firstScreen<CodeInfoScreenData>()
+            OnboardingScreenType.Consent -> data.firstScreen<ConsentScreenData>()
+            OnboardingScreenType.ValueProp -> data.firstScreen<ValuePropScreenData>()
             is OnboardingScreenType.ActivationSuccess.Default -> {
                 // Uses the same exact type match as the consent branch, so a Default entry of
                 // another variant is never used as a fallback.
-                data.filterIsInstance<ActivationSuccessScreenData.Default>()
-                    .find { screen -> screen.type == param }
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
+                data.firstScreen<ActivationSuccessScreenData.Default> { screen -> screen.type == param }
             }
             is OnboardingScreenType.FinishedScreen -> {
-                // With finished entries typed [A, B] and param B, find skips A and returns the B
-                // entry.
-                data.filterIsInstance<FinishedScreenData>()
-                    .find { screen -> screen.type == param }
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
+                // With finished entries typed [A, B] and param B, the predicate rejects A and the
+                // B entry is chosen.
+                data.firstScreen<FinishedScreenData> { screen -> screen.type == param }
             }
             is OnboardingScreenType.PasswordRecovery -> {
                 // Matched by class alone, so any field carried by the PasswordRecovery param plays
                 // no part in choosing the entry.
-                data.filterIsInstance<PasswordRecoveryData>().firstOrNull()
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
+                data.firstScreen<PasswordRecoveryData>()
             }
-            is OnboardingScreenType.SignIn -> {
-                data.filterIsInstance<SignInScreenData>().firstOrNull()
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
-            }
-            is OnboardingScreenType.CodeInput -> {
-                data.filterIsInstance<CodeInputScreenData>().firstOrNull()
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
-            }
+            is OnboardingScreenType.SignIn -> data.firstScreen<SignInScreenData>()
+            is OnboardingScreenType.CodeInput -> data.firstScreen<CodeInputScreenData>()
             is OnboardingScreenType.CreateAccount -> {
                 // CreateAccount is served from SignUpScreenData, so the screen type and data class
                 // names differ here.
-                data.filterIsInstance<SignUpScreenData>().firstOrNull()
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
+                data.firstScreen<SignUpScreenData>()
             }
             is OnboardingScreenType.AccountCreatedScreenType -> {
                 // Account-created variants are also chosen by an exact type match, not by the
                 // first entry.
-                data.filterIsInstance<AccountCreatedScreenData>()
-                    .find { screen -> screen.type == param }
-                    ?.let { Success(it) }
-                    ?: Failure(DataNotFoundError)
+                data.firstScreen<AccountCreatedScreenData> { screen -> screen.type == param }
             }
-            else -> Failure(DataNotFoundError)
+            else -> null
         }
+        // The only place that turns the lookup into a Result, so a missing entry is reported the
+        // same way for every type.
+        return match
+            ?.let { Success(it) }
+            ?: Failure(DataNotFoundError)
     }
+
+    /**
+     * Returns the first entry of class [T], in list order, that satisfies [matches], or null when
+     * there is none. Without a predicate the first entry of the class is taken.
+     */
+    private inline fun <reified T : OnboardingScreensData> List<OnboardingScreensData>.firstScreen(
+        matches: (T) -> Boolean = { true },
+    ): T? = filterIsInstance<T>().firstOrNull(matches)
 }
